A deal that has a highlight but no subtitle text shows the highlight followed by a dangling dot separator, as if something were missing after it. Such deals should show just the styled highlight. Deals that have both texts must look as they do today.

getDealAttributedSubtitle has a special case for a missing highlight, where it returns the plain normal text, but it has none for a missing normal text. Once the highlight is non-empty, textString is always built as the highlight, the separator and normalText. With "20% off" and an empty normalText the result is "20% off  ⋅  ", which is 12 characters ending in a separator that separates nothing. Since normalText is a non-null String, a deal without a subtitle probably arrives here as an empty string, and getDefaultAttributedSubtitle is what the native deal screen and the deal item views call for their text.

I want the builder itself to support a highlight on its own, because a check in each view would have to be repeated and would also have to rebuild the highlight styling. An early return beside the existing one is possible, but it would need its own copy of the three highlight spans or a new helper for them. It is simpler to let textString be the highlight alone when normalText is empty. The string still begins with the highlight, so start is still 0 and the existing black typeface, bold and primary colour spans cover the whole of it.

The RelativeSizeSpan needs attention too. For an empty normalText, indexOf returns 0, so the present code asks for a zero-length span from 0 to 0, which styles nothing. I apply that span only when there is normal text to shrink. The test is isEmpty, matching the one already used for the highlight, so a normalText made only of spaces still gets the separator. I leave the search for normalText from the start of the string as it is, because it is a separate question.

With "20% off" and "", the new result is "20% off", with the highlight spans from 0 to 7 and no size span. With "20% off" and "Burgers", it remains "20% off  ⋅  Burgers", with the 0.92 size span from 12 to 19. A test should pin down both strings and their spans, plus the empty highlight returning the normal text unstyled. It needs an environment with working Android text classes, because the spans and the colour lookup depend on the platform.

@@ -108,13 +108,20 @@
     /**
      * With highlight "20% off" and normal "Burgers" the result is "20% off  ⋅  Burgers": the
      * highlight is black-weight, bold and in the primary colour, and "Burgers" is drawn at 92%
-     * size. A null or empty highlight returns the normal text with no spans.
+     * size. A null or empty highlight returns the normal text with no spans. An empty normal text
+     * returns the styled highlight alone, without the separator.
      */
     fun getDealAttributedSubtitle(context: Context, hightlightText: String?, normalText: String): SpannableString {
         if (hightlightText == null || hightlightText.isEmpty()) {
             return SpannableString(normalText)
         }
-        val textString = "$hightlightText  ⋅  $normalText"
+        val hasNormalText = normalText.isNotEmpty()
+        // The separator only makes sense when there is text on both sides of it.
+        val textString = if (hasNormalText) {
+            "$hightlightText  ⋅  $normalText"
+        } else {
+            hightlightText
+        }
         val spnText = SpannableString(textString)
         val start = textString.indexOf(hightlightText, 0)
         // The combined string begins with the highlight, so start is 0 for any non-empty highlight
@@ -123,10 +130,12 @@
             spnText.setSpan(TypefaceSpan("sans-serif-black"), start, start + hightlightText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spnText.setSpan(StyleSpan(Typeface.BOLD), start, start + hightlightText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spnText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), start, start + hightlightText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The span goes on the first place normalText occurs, searched from the start of the
-            // combined string.
-            val normalTxtStart = textString.indexOf(normalText, 0)
-            spnText.setSpan(RelativeSizeSpan(0.92f), normalTxtStart, normalTxtStart + normalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (hasNormalText) {
+                // The span goes on the first place normalText occurs, searched from the start of
+                // the combined string.
+                val normalTxtStart = textString.indexOf(normalText, 0)
+                spnText.setSpan(RelativeSizeSpan(0.92f), normalTxtStart, normalTxtStart + normalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return spnText
     }
